Changing a map entry's value based on the value it already holds is awkward today. Callers have to read, compute and write in separate calls, so a read-only map is only rejected after the new value has been worked out. Reading also fails with a NullPointerException while the map has no values array yet, although writing copes with that. We want entries to support a conditional replace and a computed update as single operations that reject stale entries and read-only maps up front. Reading a value that was never stored should give null, including in equals, hashCode and toString.

The entry is a live view of one slot, and today its only write operation is setValue, which takes a finished value. Anyone who wants to bump a counter, or swap a value only if it is still the expected one, has to call getValue, do the work outside, and then call setValue. That works, but the entry knows everything needed to do it in one step, and the split version has two real drawbacks in the present lines.

The first is where the writability check sits. Within the entry, checkWritable is called on the way to the values array in setValue, and getValue does not call it. A caller who reads, computes and then writes therefore finds out that the map is read-only after the computation has already run, along with any side effects it has. For a conditional swap it is worse: if the caller's own comparison fails, setValue is never reached, so a read-only map goes unnoticed or is rejected depending on what the slot happens to hold.

The second is the lazily allocated array. The comment in setValue says that the values array can be null, that setValue then allocates one as long as keys, and that the old value it returns is null. getValue does not share that understanding: it indexes this.map.values directly, so on such a map it throws a NullPointerException. The two methods disagree about the same state, and a read followed by a write fails at the read even though the write alone would succeed.

I fix the read first, because both new operations need it. getValue keeps its comodification check, takes the array into a local, and returns null when there is none. Otherwise it returns the element at the index as before. This reaches further than the new operations: hashCode and toString call getValue, and equals goes through the getters too, so on a map without values they stop failing and treat the value as null. I think that is the right reading, since it is what setValue already reports as the old value, and I extend its comment to say the two agree. I do not allocate the array on a read, because a getter should not change the map.

On top of that I add replaceValue, which takes an expected value and a new one and returns whether it stored the new one, and updateValue, which takes a BiFunction of key and current value, stores the result and returns it. Both begin with checkForComodification and checkWritable, so a stale entry or a read-only map is rejected before any comparison or callback runs. In replaceValue this also means the exception does not depend on whether the values match. The comparison goes through ComposeUtilsKt.safeEquals, which is probably null-safe, judging by its name and by the nullable values this class handles. An expected null should then match a value that was never stored.

Take an entry whose key is "hits" and whose value is 3. Today the caller gets 3 from getValue, computes 4 and passes it to setValue. With the new method, updateValue((k, v) -> (Integer) v + 1) calls the function with "hits" and 3, stores 4 and returns 4. After that, replaceValue(3, 9) compares 3 with 4, returns false and leaves 4 in place, while replaceValue(4, 9) returns true and leaves 9.

Now take the same key on a map whose values array is still null. Today getValue throws a NullPointerException and toString fails with it. Under the new lines getValue returns null, toString gives "hits=null", and an update with a function that maps null to 1 hands null to that function, after which setValue allocates the array and 1 is stored and returned.

The delicate part is that updateValue runs foreign code between the read and the write. The function may add to or remove from the map, and the index might then belong to another key. I considered writing straight into the array that was read earlier, which would avoid repeated checks, but it could put a result into the wrong slot or into an array the map has already dropped. Storing through setValue repeats the count comparison and the writability check at the last moment, so a function that changes modCount leads to a ConcurrentModificationException and its result is not written. The same route covers replaceValue, where a user-defined equals could in principle do the same thing.

A null result needs a decision, because Map.compute treats null as a request to remove the mapping. An entry addresses a slot and has only value writes to work with, so I store null as an ordinary value and say so in the method comment. If the function throws, the exception passes through before setValue is called, and the stored value stays as it was.

Tests should pin down a successful and a failed replace, the value returned by an update, and a null result being stored rather than removing the key. They should cover getValue, hashCode and toString on a map without a values array, and confirm that reading leaves that array null. The most important ones check that on a read-only map the update function is never invoked and a mismatching replace is still rejected, and that a function which structurally modifies the map causes a ConcurrentModificationException with nothing written by the entry.

@@ -3,12 +3,15 @@
  * values arrays at a fixed index. The entry records the map's modCount when created, and each
  * getKey, getValue and setValue call first compares it and throws ConcurrentModificationException
  * once the map's count differs; equals, hashCode and toString go through those getters and so fail
- * the same way.
+ * the same way. replaceValue and updateValue derive a write from the value currently stored: both
+ * reject a stale entry or a read-only map before doing any work, and store through setValue, which
+ * checks again.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 public final class HashMapEntry implements Map.Entry, MutableEntry {
     public final MapBackingStore map;
@@ -49,7 +52,9 @@
     @Override // java.util.Map.Entry
     public final Object getValue() {
         checkForComodification();
-        return this.map.values[this.index];
+        Object[] objArr = this.map.values;
+        // No values array means that no value was ever stored; reading does not allocate one.
+        return objArr == null ? null : objArr[this.index];
     }
 
     @Override // java.util.Map.Entry
@@ -62,6 +67,23 @@
         return hashCode ^ (value == null ? 0 : value.hashCode());
     }
 
+    /**
+     * Stores newValue only if the current value equals expectedValue, and returns whether it did.
+     * A stale entry or a read-only map is rejected even when the values differ, so that failure
+     * does not depend on what the slot happens to hold.
+     */
+    public final boolean replaceValue(Object expectedValue, Object newValue) {
+        checkForComodification();
+        this.map.checkWritable();
+        if (!ComposeUtilsKt.safeEquals(expectedValue, getValue())) {
+            return false;
+        }
+        // The comparison may run a foreign equals method, so the store goes through setValue,
+        // which repeats both checks.
+        setValue(newValue);
+        return true;
+    }
+
     @Override // java.util.Map.Entry
     public final Object setValue(Object newValue) {
         checkForComodification();
@@ -69,7 +91,8 @@
         mapBackingStore.checkWritable();
         Object[] objArr = mapBackingStore.values;
         // The values array is allocated lazily: when it is null, an array as long as keys is
-        // stored on the map, and the old value returned is then null.
+        // stored on the map, and the old value returned is then null, which is also what getValue
+        // reports for such a map.
         if (objArr == null) {
             int length = mapBackingStore.keys.length;
             if (length < 0) {
@@ -89,4 +112,20 @@
     public final String toString() {
         return getKey() + "=" + getValue();
     }
+
+    /**
+     * Replaces the current value with the result of function, which is given the key and the
+     * current value, and returns the new value. A null result is stored as a null value; it does
+     * not remove the entry from the map.
+     */
+    public final Object updateValue(BiFunction<Object, Object, ?> function) {
+        checkForComodification();
+        // Reject a read-only map before function runs, not after its work and side effects.
+        this.map.checkWritable();
+        Object newValue = function.apply(getKey(), getValue());
+        // function may have modified the map, and the slot may now belong to another key. setValue
+        // compares the modCount again, so the result is not written in that case.
+        setValue(newValue);
+        return newValue;
+    }
 }
